When a video share or download from the list goes wrong, the log says nothing. Retried download failures pass unseen, a final failure leaves at most a toast, and a share that no installed app accepts simply does nothing. Leave enough in the log to tell these cases apart and see what was attempted, without changing what the user sees or how often downloads are retried.

Apart from a missing title or url, there are two points where this flow fails quietly. The first is the catch around `startActivity(shareIntent)`: an `ActivityNotFoundException` is swallowed, so the user taps share, nothing opens, and no trace remains. The second is `onError` in the download listener. With code 1001 and `retryCount` below 3 it resets the download, resolves a new path and starts again without recording anything. Once the retries are used up, or for any other code, it shows a toast only if `message` is not null, and the code itself is never recorded anywhere.

For the share, the exception alone says little, so I log it together with the intent's MIME type and package. Those two values separate the likely causes: a package that is not installed, or a type that no app accepts. The type can also be null if the content resolver does not know the file, and printing it makes that visible. A warning is the right level, because a missing target app is a condition of the device and not a fault in the fragment.

In `onError` I build one description at the top and use it in all three branches, so the attempt number, title, code, message and `shouldShare` always appear in the same form. A single log call at the top would be shorter, but it would not say what happened next, and that is the useful part: retrying, giving up, or not retrying at all. The retry line also prints the resolved path, because that path is passed on as the title of the next attempt; without it, consecutive lines would seem to concern unrelated videos. Retries are warnings and the two final outcomes are errors. I leave the download url and the share text out of my own wording, since neither is needed to tell the cases apart and both may hold things that do not belong in a log.

Take title "clip", code 1001, message "timeout" and `retryCount` 0. Today the download restarts with no toast and no log entry. With the change it restarts in the same way, after a warning that attempt 1 for "clip" failed with code 1001 and that names the path to be tried next. Now take code 500 with a null message. Today that ends with nothing at all; afterwards there is still no toast, but an error records code 500 and says that it is not retried. At `retryCount` 3 the error reports attempt 4, which matches the limit of four downloads.

The conditions, the order of `resetDownload` and `resolvePath`, and the toasts must stay as they are. A test should pin that down by driving the listener with 1001 at counts 2 and 3 and with another code, checking both the log level and that only count 2 starts a new download. The null message deserves its own case, since the log is then the only evidence of the failure.

@@ -328,8 +328,14 @@
             try {
                 startActivity(shareIntent)
             } catch (e: ActivityNotFoundException) {
-                // Ignored when no installed app can handle the share
-
+                // No installed app can handle the share. The user sees nothing, so the log keeps
+                // what was asked for: the MIME type and the package, if one was set.
+                Log.w(
+                    "VideoListFragment",
+                    "shareVideoFile: No app can handle the share, " +
+                        "type=${shareIntent.type}, package=${shareIntent.getPackage()}",
+                    e
+                )
             }
         }
     }
@@ -368,12 +374,21 @@
                     // as the new title. Example: a first call has retryCount 0; failures at 0, 1
                     // and 2 retry with 1, 2 and 3, and a failure at 3 shows the message, so at
                     // most four downloads run.
+                    // Shared by the log lines below, which add what happens after the failure.
+                    val failure = "downloadAndShareVideo: Attempt ${retryCount + 1} " +
+                        "for \"$title\" failed with code $code ($message), " +
+                        "shouldShare=$shouldShare"
                     if (code == 1001) {
                         if (retryCount < 3) {
                             getViewModel().resetDownload(title)
                             val path = VideoPathResolver.resolvePath(
                                 title,
                                 getViewModel().getVideoDownloadState(title)
+                            )
+                            // The path is the title of the next attempt, so it links the lines.
+                            Log.w(
+                                "VideoListFragment",
+                                "$failure; retrying as \"$path\""
                             )
                             retryDownloadVideo(
                                 shouldShare, path,
@@ -382,11 +397,19 @@
                                 retryCount + 1
                             )
                         } else {
+                            Log.e(
+                                "VideoListFragment",
+                                "$failure; giving up, no retries left"
+                            )
                             if (message != null) {
                                 showToast(message)
                             }
                         }
                     } else {
+                        Log.e(
+                            "VideoListFragment",
+                            "$failure; this code is not retried"
+                        )
                         // Other codes are not retried, and a null message shows nothing.
                         if (message != null) {
                             showToast(message)
